The reviews list asks for its next page only once the trailing load-more row is itself on screen. Readers therefore always reach the end of the loaded reviews and wait there while the next page is fetched, even on a good connection. A screen should be able to choose how many rows before that trailing row the request may go out, so the next reviews can arrive before the reader runs out. Screens that choose nothing must keep today's timing, and there must still be only one request per page.

The paging decision sits in onScrollStateChanged. It takes the last visible position and goes on only if lastVisibleItemIndex + 1 equals the item count, which means the very last row is in view. After that it checks that the last entry is a null marker, that nothing is pending and that there are at least two rows. The equality is the cause of the wait: by the time it holds, the reader is already looking at the loading row, and only then does the request start.

What I want is a distance instead of an exact match. I compute rowsBelow, the number of rows under the last visible one, as the item count minus one minus the last visible position. The old equality is the same as rowsBelow being zero. The new test accepts anything from zero up to loadAheadRows, a field that starts at zero. ReviewsActivity builds the adapter and hands lists in through reviewList, and it does neither of those differently after this, so its requests go out at the same moments as now.

Take ten reviews followed by a marker, so eleven rows with the marker at position 10. Suppose scrolling changes state with position 7 as the last visible row. Today 7 + 1 is 8, which is not 11, so nothing happens, and only position 10 satisfies the check. With a load-ahead of 3, rowsBelow is 11 - 1 - 7 = 3, which is within the limit, so the request goes out while three rows, the marker included, are still below the screen. At position 6 rowsBelow is 4 and it still waits. With the default of 0, position 7 gives 3 > 0 and is refused, exactly as before.

Going from equality to a range opens two cases that equality closed by itself. When no row is laid out, the layout manager reports NO_POSITION, which is -1. For a list of two rows that makes rowsBelow 2, and a load-ahead of 2 or more would ask for a page with nothing on screen, so I reject NO_POSITION explicitly. The other case is a last visible position that is briefly past the end, which could happen if a shorter list has been handed in and not laid out yet. Then rowsBelow is negative, and the lower bound of zero keeps refusing it, as the equality does today.

I considered moving the check into onScrolled, since a fling can cross the whole load-ahead window without changing state on the way and stop at the marker anyway. That would run the check on every scroll step and would also shift the timing for screens that never set a distance. Staying with state changes keeps the default intact. The start of a drag, the start of a fling and the final stop still each get a look, which covers ordinary reading.

I also prefer a setter to another constructor parameter. The existing constructor call compiles unchanged, and the distance can be altered later. A negative distance has no meaning here, so it is treated as zero rather than thrown back at the caller. The setter does not trigger a request by itself; the new value simply counts from the next scroll state change.

The single-request rule needs no new work. The pending flag is still checked before a request and set with it, and reviewList still clears it when the next list comes in. A distance larger than a page is allowed, but it means each new page can be followed by another request on the next scroll movement, so the setter's comment says so. The header comment and the one above the scroll listener both describe the old trigger and have to be brought in line.

A test should pin the boundary with the eleven-row example: a distance of 3 fires at position 7 and not at 6, while an untouched adapter fires only at 10. It should also check that a negative distance behaves like zero, that NO_POSITION never fires even with a large distance, and that a second state change inside the window sends nothing until reviewList has been called again.

@@ -1,6 +1,7 @@
 /*
  * Binds course reviews to a RecyclerView and asks its listener for the next page when the user
- * scrolls to a trailing load-more row. A null entry in the list stands for that row and gets its
+ * scrolls to a trailing load-more row, or comes within a chosen number of rows of it when
+ * setLoadAheadRows has been used. A null entry in the list stands for that row and gets its
  * own view type and layout. The scroll listener and reviewList share the isPadLoadMoreIsInProgress
  * flag: a page request sets it, and the next list handed in through reviewList clears it, so only
  * one request is made per page.
@@ -35,21 +36,32 @@
     private Activity activity;
     private Boolean isPadLoadMoreIsInProgress = false;
     /**
+     * How many rows, the marker included, may still be below the last visible row when the next
+     * page is requested. Zero waits until the marker itself is visible.
+     */
+    private int loadAheadRows = 0;
+    /**
      * The recycler view must already have a LinearLayoutManager, because it is cast and kept here
      * for the scroll checks.
      */
     ReviewsAdapter(Activity mInstance, RecyclerView recyclerView, LoadMoreShops objLoadListner) {
         this.activity = mInstance;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // A request is sent only when scrolling changes state with the last row visible, that row
-        // is a null marker, no request is pending and there are at least two rows. For example,
-        // with 10 reviews and a marker, the request fires once row 10 is in view.
+        // A request is sent only when scrolling changes state with at most loadAheadRows rows left
+        // below the last visible one, the last row is a null marker, no request is pending and
+        // there are at least two rows. For example, with 10 reviews and a marker, the request
+        // fires once position 10 is in view by default, or position 7 with a load-ahead of 3.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItemIndex = linearLayoutManager.findLastVisibleItemPosition();
-                if (reviewList != null && reviewList.size() > 0 && lastVisibleItemIndex + 1 == linearLayoutManager.getItemCount()) {
+                // Without a laid-out row there is no distance to measure, so nothing is requested.
+                if (lastVisibleItemIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int rowsBelow = linearLayoutManager.getItemCount() - 1 - lastVisibleItemIndex;
+                if (reviewList != null && reviewList.size() > 0 && rowsBelow >= 0 && rowsBelow <= loadAheadRows) {
                     int lastContentindex = reviewList.size() - 1;
                     if (reviewList.get(lastContentindex) == null && isPadLoadMoreIsInProgress == false && linearLayoutManager.getItemCount() >= 2) {
                         isPadLoadMoreIsInProgress = true;
@@ -85,6 +97,18 @@
         reviewList.addAll(model);
         isPadLoadMoreIsInProgress = false;
         notifyDataSetChanged();
+    }
+    /**
+     * Lets the next page be requested before the load-more row is visible. With 3, the request may
+     * go out once three rows or fewer, the load-more row included, are below the last visible row.
+     * Negative values count as zero, which is the default.
+     *
+     * The value is used from the next scroll state change on; calling this sends no request. Keep
+     * it below the page size, otherwise each new page can be followed by another request as soon
+     * as the user scrolls again.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
